Links tapped in bot replies open their targetUrl address in the app only when that parameter sits in the ordinary query. A link that carries it after the # of a hash route, as single-page H5 sites do, is not diverted, and with no ordinary query it raises an exception along the way. Such links should open their target too, and links without a usable targetUrl should still be declined, without an exception.

The click handler first checks whether the raw url text contains targetUrl anywhere, but then looks for the parameter only in what uri.getQuery() returns. Those two tests disagree. Everything after the # belongs to the fragment, so a hash route's own parameters never show up in getQuery(). If the link has no ordinary query at all, getQuery() returns null and query.contains fails with a NullPointerException. The surrounding try presumably absorbs that, so what the user sees is simply a link that does not go to its target.

Take "/app#/jump?targetUrl=abc". The raw text check passes, the query is null, and the present lines throw before reaching the H5LinkSkipper call. With "/app?from=bot#/jump?targetUrl=abc" nothing throws, but the query is "from=bot", targetUrl stays empty and the link is not diverted. Under the new lines both give "abc", which goes to H5LinkSkipper, and true is returned. The ordinary "/app?targetUrl=abc" gives "abc" before and after.

A null check on query would be the smallest repair, but it would only silence the exception and still ignore a parameter the handler has already noticed in the text. I also don't want to cut the value out of the string by hand, because decoding and the & separators would have to be handled again. Instead I take the encoded fragment, treat whatever follows its first ? as a query, and let Uri read the parameter from it. Working on the encoded form matters: if the fragment were decoded first, an escaped & inside the target would split the value too early, and the value could be decoded twice. The lookup moves into a small private method so that the listener keeps only the decision to divert.

The ordinary query keeps priority, so a link with a value in both places goes where it goes today. The fragment is consulted only when the query yields nothing or an empty value. A fragment without a ? is a plain anchor and yields null, so something like "/app#targetUrl" is still declined. Opaque links such as mailto: have no query in the Uri sense, and getQueryParameter throws on them, so I return null for those up front. The existing isEmpty check on targetUrl already copes with null, which means the diversion step itself needs no change.

The one difference anyone outside will notice is that hash-route links with a targetUrl are now diverted. A test should pin down the value in the query, the value in the fragment with and without an ordinary query, both present with the query winning, an escaped & surviving inside a fragment value, and an anchor or a mailto: link that merely mentions targetUrl being declined without an exception. Since Uri is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -148,17 +148,12 @@
                 //url 带有 targetUrl 参数时，直接跳转到该地址
                 if (!TextUtils.isEmpty(url)) {
                     try {
-                        // For a link whose query contains targetUrl=abc, the decoded value abc
-                        // goes to H5LinkSkipper and true is returned. Any other link returns
-                        // false.
+                        // For a link carrying targetUrl=abc in its query or in the query of its
+                        // hash route, the decoded value abc goes to H5LinkSkipper and true is
+                        // returned. Any other link returns false.
                         if (url.contains("targetUrl")) {
-                            Uri uri = Uri.parse(url);
-                            String query = uri.getQuery();
-                            String targetUrl = "";
-                            if (query.contains("targetUrl")) {
-                                //获取到targetUrl
-                                targetUrl = uri.getQueryParameter("targetUrl");
-                            }
+                            //获取到targetUrl
+                            String targetUrl = findTargetUrl(Uri.parse(url));
                             if (!TextUtils.isEmpty(targetUrl)) {
                                 H5LinkSkipper.newInstance().skip(targetUrl);
                                 return true;
@@ -175,6 +170,29 @@
         return options;
     }
 
+    /**
+     * Reads targetUrl from the query, or else from the query of a hash route such as
+     * #/jump?targetUrl=abc. Returns null or an empty string when there is no usable value.
+     */
+    private String findTargetUrl(Uri uri) {
+        // Opaque links such as mailto: have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String targetUrl = uri.getQueryParameter("targetUrl");
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(targetUrl) || fragment == null) {
+            return targetUrl;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The fragment stays encoded here, so an escaped & inside the value does not split it.
+        Uri route = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        return route.getQueryParameter("targetUrl");
+    }
+
     @Override
     public LastMessageBean obtainLastMessage() {
         IMMessage message = Unicorn.queryLastMessage();
